A half-filled repair request is lost when the system recreates the screen, for example on rotation or when the app is killed while the picture picker is in front. The chosen type, building and floor, the description and the pictures already added are not put back, so the tenant starts again. Pictures still being compressed at that moment vanish as well. The form should come back as it was left, with the right type and building still behind the displayed text, floors selectable, and unfinished pictures completed. The loading dialog should stay up until every picture is done.

The form keeps its answers in two kinds of place. Some are only text in views, such as the type, building and floor labels. Others are fields on the activity: repairType, buildingId, the observable content and the image list. All of them belong to one activity instance. When the system replaces that instance, onCreate sets the layout, sets the handler, runs initView and initViewModel, and stops there. Nothing puts the earlier answers back.

This matters more here than on a screen that only displays data. Adding a picture sends the user to a picker, and that is exactly when our process is in the background and may be reclaimed. The picker's result is then delivered to a fresh activity, which would show the new picture on an otherwise empty form.

Take a user who has picked a type with code 2, a building "B1" with id 7 and floor "2F". After a rotation today, repairType and buildingId are both 0 on the new instance and the labels are blank. With the new code the saved bundle holds the three texts plus 2 and 7, and restoreForm writes all of them back before the screen is used again.

The code and the label have to travel together. Restoring only the label would be worse than restoring nothing, because the form would look complete while carrying 0 as its building id. I could derive the type label from its code, but that leans on the dictionary being loaded at that moment. Saving the text the user actually saw is simpler and covers building and floor in the same way.

I considered moving the answers into one of the view models. That would survive a rotation, but a plain view model goes away with the process, so the picker case would stay broken. A draft in preferences would survive everything, including the user deliberately leaving the form, and old answers would then turn up in the next request unless something cleared them. Saved instance state has the right lifetime: it comes back when the system recreates the screen and is gone when the user finishes it.

The house number and the description are typed rather than picked. A text field with an id normally restores itself, so saving the house text is partly a repeat, but it keeps the whole form in one pair of methods. The description is different: the layout binding reads content from the handler, and a new activity starts with an empty one. Setting content inside onCreate gives the binding the right value from the beginning, so the restored text and the field cannot disagree.

Floors need one extra step. After a rotation the space view model still holds the loaded floors. After process death it is new and mFloors has no value, while the building label is already filled in, so the user would have to pick the building again just to get a floor list. restoreForm therefore asks for the floors of the restored building when the label is not empty and no floors are held. If a request was still running across a rotation this may ask twice, which costs one extra call and nothing else.

Pictures are saved as paths, not as ImageItem objects. The path is the only property this screen fills in when it builds an item, and strings keep the bundle small. The compressed files sit in a temporary folder, so one may have been cleaned away before the screen returns. I drop paths whose file no longer exists, because a broken entry would probably only fail later, during the upload.

Unfinished compression is the less obvious loss. onDestroy cancels the running jobs, which is right, since they report to an activity that is going away. But the chosen source paths live only inside the job, so cancelling it discards the selection silently. I keep them in mPendingImages from the moment a job starts until it ends, save them with the form, and start them again afterwards. That is why the work moves out of onActivityResult into compressImages: the restored screen needs the same job without an activity result.

Suppose "/x/a.jpg" and "/x/b.jpg" are being compressed when the screen is rotated. Today both are cancelled and neither reaches the list. With the change both paths are in the saved state and a new job starts for them. If "/x/b.jpg" has been deleted in the meantime, only "/x/a.jpg" is handed on, so the missing file does not make the job fail for the other picture.

Restarting also means two jobs can overlap: the restored one, and one for a picker result that arrives right after recreation. At present each outcome dismisses the dialog by itself, so the first to finish would uncover the form while the second is still working. I let only the first job open the dialog, and onCompressionDone closes it once no pending path is left. It takes out one occurrence per path instead of using removeAll, so the same picture in two jobs still counts twice.

The loading observer has a related trap. Live data hands its last value to a new observer, so a request that failed before the rotation can deliver false as the new screen starts, and that would close the dialog just opened for the restarted compression. The observer therefore dismisses only when mPendingImages is empty. With nothing pending it behaves as it does now.

A failed job must also clear its paths. If onError left them in mPendingImages, the dialog would never close and every recreation would retry the same bad file. The toast asking the user to choose again stays, and pictures added earlier are untouched. A cancelled job reaches neither callback, so its paths simply remain in the state that has already been saved.

Tests should recreate the activity with every field filled and check the labels, both ids, the content and the order of the images. They should also cover a new process, where floors are requested once for the restored building, a saved image whose file is gone, and a recreation in the middle of compression, where each picture ends up in the list exactly once. One more case should finish two overlapping jobs and check that the dialog closes only after the second. A first start has a null bundle and must still open an empty form.

@@ -2,9 +2,11 @@
  * Form for filing a new repair request: type, building, floor, house, description and images. The
  * repair_type dictionary supplies codes and labels. SpaceViewModel loads projects for a fixed
  * keyword, then building choices for the first project, and picking a building loads its floors.
- * onActivityResult compresses picked images on an IO thread and adds them to the list the
- * ImageAdapter shows. submit checks the required fields and sends everything to RepairViewModel; a
- * positive repairId closes the form and posts RefreshRepairEvent so the list screen reloads.
+ * onActivityResult hands picked images to compressImages, which compresses them on an IO thread
+ * and adds them to the list the ImageAdapter shows. submit checks the required fields and sends
+ * everything to RepairViewModel; a positive repairId closes the form and posts RefreshRepairEvent
+ * so the list screen reloads. onSaveInstanceState keeps the answers, the images and the paths
+ * still being compressed; restoreForm puts them back when the system recreates the screen.
  */
 package com.zenvivex.innovate_valley.view.repair;
 
@@ -56,6 +58,20 @@
  */
 public class RepairCreateActivity extends BaseActivity {
 
+    /**
+     * Keys of the half-filled form in the saved instance state. Type and building are saved both as
+     * the shown text and as the value sent with the request, so the two always come back together.
+     */
+    private static final String STATE_TYPE_TEXT = "repair_type_text";
+    private static final String STATE_TYPE_CODE = "repair_type_code";
+    private static final String STATE_BUILDING_TEXT = "repair_building_text";
+    private static final String STATE_BUILDING_ID = "repair_building_id";
+    private static final String STATE_FLOOR_TEXT = "repair_floor_text";
+    private static final String STATE_HOUSE_TEXT = "repair_house_text";
+    private static final String STATE_CONTENT = "repair_content";
+    private static final String STATE_IMAGES = "repair_images";
+    private static final String STATE_PENDING_IMAGES = "repair_pending_images";
+
     private ActivityRepairCreateBinding mDataBinding;
     private RepairViewModel mViewModel;
     private SpaceViewModel mSpaceViewModel;
@@ -74,11 +90,19 @@
      */
     private final List<Subscription> mCompressSubscriptions = new ArrayList<>();
     /**
-     * Stays 0 until a type is picked; submit checks the type text instead of this value.
+     * Source paths of every compression job that has not ended yet. They are saved with the form,
+     * because the jobs themselves do not outlive the screen. The loading dialog stays up while this
+     * list has entries.
+     */
+    private final List<String> mPendingImages = new ArrayList<>();
+    /**
+     * Stays 0 until a type is picked or restored; submit checks the type text instead of this
+     * value.
      */
     int repairType;
     /**
-     * Set when a building is picked and sent with the request; floors are loaded for it.
+     * Set when a building is picked or restored, and sent with the request; floors are loaded for
+     * it.
      */
     int buildingId;
 
@@ -89,12 +113,35 @@
         mDataBinding.setHandler(this);
         initView();
         initViewModel();
+        // Needs the views, the adapter and the view models, so it comes last.
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TEXT, mDataBinding.type.getText().toString());
+        outState.putInt(STATE_TYPE_CODE, repairType);
+        outState.putString(STATE_BUILDING_TEXT, mDataBinding.building.getText().toString());
+        outState.putInt(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_FLOOR_TEXT, mDataBinding.floor.getText().toString());
+        outState.putString(STATE_HOUSE_TEXT, mDataBinding.house.getText().toString());
+        outState.putString(STATE_CONTENT, content.get());
+
+        // Only the paths are kept; the path is all this screen sets on an ImageItem.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (ImageItem imageItem : imageItemList) {
+            imagePaths.add(imageItem.path);
+        }
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, new ArrayList<>(mPendingImages));
     }
 
     @Override
     protected void onDestroy() {
         // Stops compression jobs that are still running, then drops them so none is cancelled
-        // twice.
+        // twice. If the screen is being recreated, restoreForm starts them again from the saved
+        // pending paths.
         for (Subscription subscription : mCompressSubscriptions) {
             subscription.cancel();
         }
@@ -136,14 +183,70 @@
             }
         });
 
-        // The form has no inline loading view, so the dialog always tracks the loading state.
+        // The form has no inline loading view, so the dialog tracks the loading state. A recreated
+        // screen gets the last value again, which must not close the dialog of a running
+        // compression.
         mViewModel.loading.observe(this, loading -> {
             if (loading) {
                 showDialog();
-            } else {
+            } else if (mPendingImages.isEmpty()) {
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Puts a half-filled form back after the system recreated the screen. On a first start there is
+     * no saved state and the form stays empty.
+     */
+    private void restoreForm(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        mDataBinding.type.setText(state.getString(STATE_TYPE_TEXT));
+        repairType = state.getInt(STATE_TYPE_CODE);
+        mDataBinding.building.setText(state.getString(STATE_BUILDING_TEXT));
+        buildingId = state.getInt(STATE_BUILDING_ID);
+        mDataBinding.floor.setText(state.getString(STATE_FLOOR_TEXT));
+        mDataBinding.house.setText(state.getString(STATE_HOUSE_TEXT));
+        content.set(state.getString(STATE_CONTENT));
+
+        // After a rotation the view model still has the floors. After process death it is empty, so
+        // they are requested again for the restored building.
+        if (!TextUtils.isEmpty(mDataBinding.building.getText()) && mSpaceViewModel.mFloors.getValue() == null) {
+            mSpaceViewModel.getFloorList(buildingId);
+        }
+
+        for (String path : existingPaths(state.getStringArrayList(STATE_IMAGES))) {
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            imageItemList.add(imageItem);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // These were cancelled together with the old screen, so they start from the beginning.
+        List<String> pendingImages = existingPaths(state.getStringArrayList(STATE_PENDING_IMAGES));
+        if (!pendingImages.isEmpty()) {
+            compressImages(pendingImages);
+        }
+    }
+
+    /**
+     * Keeps the paths whose file is still there, in the same order. Files may have been cleaned up
+     * while the screen was gone.
+     */
+    private List<String> existingPaths(@Nullable List<String> paths) {
+        List<String> existing = new ArrayList<>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     public void selectType() {
@@ -245,8 +348,20 @@
             return;
         }
 
-        // The dialog stays up until onNext or onError dismisses it.
-        showDialog();
+        compressImages(selectedImages);
+    }
+
+    /**
+     * Compresses the given source images and appends the results to the image list. Used for fresh
+     * picks and for jobs that were cut off when the screen was recreated.
+     */
+    private void compressImages(List<String> selectedImages) {
+        // Jobs can overlap after a restore. The first one opens the dialog, and it stays up until
+        // onCompressionDone finds nothing pending.
+        if (mPendingImages.isEmpty()) {
+            showDialog();
+        }
+        mPendingImages.addAll(selectedImages);
         Flowable.just(selectedImages)
                 .observeOn(Schedulers.io())
                 .map(paths -> {
@@ -288,15 +403,30 @@
                 // New images are appended, so earlier picks stay in the list.
                 imageItemList.addAll(imageItems);
                 mAdapter.notifyDataSetChanged();
-                dismissDialog();
+                onCompressionDone(selectedImages);
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure the list is left unchanged and the user is asked to pick again.
-                dismissDialog();
+                // On failure the list is left unchanged and the user is asked to pick again. The
+                // paths are dropped too, so a bad file is not retried on every recreation.
+                onCompressionDone(selectedImages);
                 ToastUtils.showShort("图片压缩失败，请重新选择");
             }
         });
     }
+
+    /**
+     * Takes the paths of an ended job off the pending list and closes the dialog after the last
+     * job.
+     */
+    private void onCompressionDone(List<String> paths) {
+        // One entry per path: the same image may also be part of another job that is still running.
+        for (String path : paths) {
+            mPendingImages.remove(path);
+        }
+        if (mPendingImages.isEmpty()) {
+            dismissDialog();
+        }
+    }
 }
